The check for updatable games is harder to follow than it should be. In the answer callback, one negated condition decides both whether the check is still wanted and whether the server's answer is usable, and the success code is a bare number turned into text. In the search for updates, the rule that makes a game updatable sits inside a loop with a skip, a lookup and an empty catch. Make each decision readable and checkable on its own. What is stored, what is posted and which games are found must stay exactly as today.

The callback handed to the dispatcher starts with a condition of four parts joined by "or", three of them negated. The first asks whether the manager that started the check is still the current instance. The other three ask whether there is an answer at all, whether its result equals 200 as text, and whether its return model is a List. These are two different questions: is anyone still interested, and is there anything to use. One early return serves both, so its comments have to be split, one above the condition and one inside the branch, to explain which part means what.

The same callback casts the return model to a list of game models further down, well away from the instanceof that justifies it. Because of that single cast, the whole method carries an unchecked suppression, which would also silence any later unchecked operation written there. The success code is spelled String.valueOf(200), which computes a constant each time and leaves the reader to work out that 200 stands for a successful answer.

The loop that finds updates has a similar shape. It skips null entries and entries without an identifier with a continue, then opens a try, looks up the installed package, compares version codes and adds the game, and finally catches NameNotFoundException with nothing but a comment. The rule that matters, installed with a lower version code than the server's, is one comparison at the deepest level, and the absent package is handled only by falling out of an otherwise empty catch.

I want to split along those questions. A helper, answeredGames, takes the task model and gives back the typed list, or null when the answer is not a successful one with a list. A second helper, hasUpdate, says for one game whether the installed copy is older. The callback then reads as a short sequence: stop if released, stop if there are no usable games, otherwise find the updates and carry on to storing and posting. The loop becomes one condition and one add.

The null return from answeredGames needs a word, because an empty list looks like the friendlier choice. It would be wrong here. An empty list from the server is a valid answer: the callback stores an empty update list and posts an UpdateAppMode with false. A failed answer must do neither, so that the previously stored list survives. Folding both into an empty list would turn every failed request into a statement that nothing can be updated. Null keeps the two apart, and the comment in the callback says what it means.

I keep the release test in the callback instead of moving it into the helper. It depends on the anonymous class's outer instance, while judging the answer depends only on the task model. Leaving it there lets answeredGames be static and usable without a manager or a request. The test also stays first, so an answer arriving after release is dropped before its contents are looked at. I do not touch how the field is read either: the callback compares it without taking the class lock today, and changing that would be a different piece of work.

The order inside hasUpdate deserves care. The present code calls getPackageInfo first and reads the server's version code only once the package is known to be installed. If I wrote the comparison with the game's version code on the left, Java would evaluate that getter before the lookup. For a plain int this makes no difference, but if the getter returned a boxed value that happened to be null, a game that isn't installed would start to fail where it is now quietly left out. Putting the installed versionCode on the left with a less-than sign keeps the order as it is. It also lets the lookup be used directly, so the PackageInfo local and its import have no further purpose.

Take a game with server version code 12 and an installed version code of 10. Today the lookup succeeds, 12 > 10 holds, and the game is added. Afterwards hasUpdate evaluates 10 < 12, returns true, and the loop adds it. With 12 on both sides, 12 > 12 is false now and 12 < 12 is false then, so the game stays out. If the package is absent, getPackageInfo throws in both forms; the present catch swallows it and the loop moves on, while the new catch returns false, with the same effect on the list.

For the callback, take an answer whose result is "200" and whose return model is an empty list. Today every part of the guard is false, findUpdates gives an empty list, that list is stored and false is posted. Afterwards answeredGames returns the empty list, which is not null, and the same steps follow. With a result of "500", the present guard returns early; the new helper yields null and the callback returns before anything is stored or posted. A result of "200" with a return model that is not a List ends the same way in both forms.

The success code becomes a named constant, RESULT_OK, holding "200". String.valueOf(200) produces exactly those characters, so the equals call decides the same for every result. The constant stays private, since this file can only speak for the meaning it gives the code itself. The other parts of the program may well have their own way of writing it, and unifying those is not something to start from here.

I considered pulling the request configuration out of checkUpdate as well. Those setter calls run straight through without a branch, so moving them would shorten the method without making any decision clearer. The awkward parts are the conditions, and I would rather keep the work to them. The opening comment of the file does describe the path of an answer, though, so it should name the two new steps alongside findUpdates.

Callers are unaffected. The main fragment calls getInstance with checkUpdate and release, and the "more" fragment takes an UpdateAppMode; none of those names, parameters or types move. findUpdates keeps its signature too, and it still skips entries that are null or have no identifier before asking about an installed package, so hasUpdate can rely on having an identifier to look up.

Tests should pin the boundaries. For answeredGames: a null task model, a result other than "200", and a return model that is not a List each give null, while a successful empty list comes back as an empty list. For hasUpdate: an older installed version gives true, an equal or newer one gives false, and a package manager that throws NameNotFoundException gives false. One test of findUpdates mixing a null entry, an entry without an identifier and an outdated game should return only the last. Both helpers are package-private like findUpdates, so such tests can reach them directly from the same package.

@@ -1,14 +1,14 @@
 /*
  * Finds the installed games for which the server lists a higher version code. checkUpdate sends a
  * GET request for all Android games with the current user's guid, gtoken and deadline; its
- * callback passes a successful list answer through findUpdates, stores the result with
- * UpdateManager and posts an UpdateAppMode. The single instance comes from getInstance, and
- * release clears it, so an answer still pending is ignored.
+ * callback reads the games of a successful answer with answeredGames, keeps those for which
+ * hasUpdate holds through findUpdates, stores them with UpdateManager and posts an
+ * UpdateAppMode. The single instance comes from getInstance, and release clears it, so an answer
+ * still pending is ignored.
  */
 package com.sina.sina973.bussiness.update;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.sina.engine.base.enums.HttpTypeEnum;
@@ -50,6 +50,11 @@
     }
 
     /**
+     * The result of an answer that succeeded.
+     */
+    private static final String RESULT_OK = "200";
+
+    /**
      * Shared singleton, guarded by the class lock in getInstance and release.
      */
     private static UpdateGameRequestManager instance;
@@ -75,24 +80,37 @@
         config.setReturnDataClassType(ReturnDataClassTypeEnum.list);
         config.setReturnModelClass(MaoZhuaGameDetailModel.class);
         RequestDispatcher.dispatchRequest(true, model, config, new TaskCallback() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onTaskFinished(TaskModel taskModel) {
                 // A check answered after release is dropped.
-                if (instance != UpdateGameRequestManager.this || taskModel == null
-                        || !String.valueOf(200).equals(taskModel.getResult())
-                        || !(taskModel.getReturnModel() instanceof List)) {
-                    // An answer that is not "200" with a list leaves the stored update list as it
-                    // was and posts nothing.
+                if (instance != UpdateGameRequestManager.this) {
                     return;
                 }
-                List<MaoZhuaGameDetailModel> updates = findUpdates(packageManager,
-                        (List<MaoZhuaGameDetailModel>) taskModel.getReturnModel());
+                List<MaoZhuaGameDetailModel> games = answeredGames(taskModel);
+                if (games == null) {
+                    // Without a usable answer the stored update list stays as it was and nothing
+                    // is posted.
+                    return;
+                }
+                List<MaoZhuaGameDetailModel> updates = findUpdates(packageManager, games);
                 UpdateManager.setUpdateList(updates);
                 // Posted on every successful check, also with false when no game can be updated.
                 EventBus.getDefault().post(new UpdateAppMode(!updates.isEmpty()));
             }
         }, null);
+    }
+
+    /**
+     * The games of a successful answer, which may be none, or null when the answer is not
+     * RESULT_OK with a list.
+     */
+    @SuppressWarnings("unchecked")
+    static List<MaoZhuaGameDetailModel> answeredGames(TaskModel taskModel) {
+        if (taskModel == null || !RESULT_OK.equals(taskModel.getResult())
+                || !(taskModel.getReturnModel() instanceof List)) {
+            return null;
+        }
+        return (List<MaoZhuaGameDetailModel>) taskModel.getReturnModel();
     }
 
     /**
@@ -102,23 +120,25 @@
         List<MaoZhuaGameDetailModel> updates = new ArrayList<MaoZhuaGameDetailModel>();
         for (MaoZhuaGameDetailModel game : games) {
             // Entries without a package identifier can't be looked up and are skipped.
-            if (game == null || game.getIdentifier() == null) {
-                continue;
-            }
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // which leaves the game out.
-                PackageInfo info = packageManager.getPackageInfo(game.getIdentifier(), 0);
-                // A server version code of 12 against 10 installed adds the game; equal codes do
-                // not.
-                if (game.getVersionCode() > info.versionCode) {
-                    updates.add(game);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
+            if (game != null && game.getIdentifier() != null && hasUpdate(packageManager, game)) {
+                updates.add(game);
             }
         }
         return updates;
+    }
+
+    /**
+     * Whether the game, which must have an identifier, is installed with a lower version code
+     * than the server's.
+     */
+    static boolean hasUpdate(PackageManager packageManager, MaoZhuaGameDetailModel game) {
+        try {
+            // A server version code of 12 against 10 installed is an update; equal codes are not.
+            return packageManager.getPackageInfo(game.getIdentifier(), 0).versionCode < game.getVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown by getPackageInfo for a package that is not installed.
+            return false;
+        }
     }
 
     public void release() {
